Building the inspection list walks the query result twice: once to gather the ids of related rows, then again from the start to build the inspections. The result stays open while all five related lookups run, and a row without a date aborts the call only after those lookups have been paid for. Please have each row read a single time, with the result closed before any related data is loaded and a missing date failing before the lookups begin. The returned relations, their order, the exception text and the single transaction must stay as they are.

The method works in two passes over one cursor. The first pass puts the form, job, operator and equipment ids into sparse arrays with null values and creates an empty list per inspection id. Then `cursor.moveToPosition(-1)` rewinds, the five load methods fill the maps, and a second loop over the same rows builds each `Inspection` and pairs it with its relations. The outcome is right, but the order of work is wasteful and ties unrelated things together.

The waste is easiest to see in the ID column. It is read with a null check in the first pass, again at the top of the second loop, and a third time just before the item list is chosen. The foreign keys are also fetched again from the cursor to index the maps, although `formId`, `jobId`, `operatorId` and `equipmentId` are already locals passed to the `Inspection` constructor a few lines earlier. Nothing changes between those reads, so the repeats buy nothing.

The second cost is lifetime. Because the second loop needs the cursor, it stays open across `loadFormsByIds`, `loadJobsByIds`, `loadEmployeesByIds`, `loadEquipmentByIds` and `loadItemsByInspectionIds`. Each of those probably opens a cursor of its own, so the main result sits in memory beside theirs for no purpose other than being read again. For a long inspection list that is the moment when memory use is least welcome.

The third cost is where a bad row is noticed. A null date raises the `IllegalStateException` about an expected non-null `java.time.LocalDate`, but only in the second loop, after all five lookups have finished. The first pass goes straight over that row without looking at its date. The call is doomed from the start, yet it does most of its database work before saying so.

All three go away if the row is fully read the first time. I keep the loop that builds the `Inspection`, let it register the keys in the maps as it goes, and have it store the finished entity with the keys needed later. Once the loop ends, the cursor has nothing left to give and its `finally` can close it. The lookups then run, and the pairing happens over a plain list in memory.

The keys have to be carried somewhere between the two phases. Asking the `Inspection` for them would be shorter, but I would be relying on accessors whose names and types I have not checked. Parallel lists of longs would work and would be easy to get out of step. A small private nested class, `InspectionRow`, with the entity, its nullable id and four long keys, says what it is and cannot be misaligned. It stays private, so nobody else comes to depend on it.

I also consider keeping both passes and only checking the date in the first. That would fix the late failure, but it would read one more column twice and leave the cursor open during the lookups. Building an `InspectionRelation` early and filling in its parts later is no better, because its constructor takes the form, job, employee, equipment and item list together. Delaying that constructor until everything is loaded is the natural fit.

The maps and the row list have to be declared before the query, since they are used after the inner `try` block closes the cursor. They still live inside the outer `try`, after `beginTransaction`, so the transaction covers exactly what it covers today: the main query and the five lookups. Closing the cursor early does not end the transaction. `setTransactionSuccessful` moves below the pairing loop, so it is still reached only when every relation has been built.

Take two rows. The first has ID 7, FormId 3, JobId 12, OperatorId 5 and EquipmentId 9; the second has a NULL ID and the same four foreign keys. Today the first pass leaves one placeholder under 3, 12, 5 and 9 and one empty list under 7, and the second loop returns two relations, the second with a fresh empty item list. With the single loop the maps hold the same keys when the load methods run, and the pairing gives the same two relations in the same order.

Now give the second of those rows a null date. At present both rows contribute keys, five load calls run, the first relation is built, and then the second row throws. Under the new order the first row is stored, the second row throws straight away, the cursor is closed and no load method is called. The exception type and message are identical, and the transaction still ends without being marked successful.

Repeated inspection ids need the same care as before. The `containsKey` check stays, so two rows with ID 7 get one list in `items` and share it after loading. The foreign keys still go in with a null value, and a key whose placeholder is never replaced still yields null in the pairing loop. In this loop every key is put into the maps before any lookup starts, so no load method can see a half-filled map.

There is one shift in precedence worth naming. If a result contained a null date and one of the lookups would also fail, today the lookup's exception comes out first; afterwards the date exception does. Either way the call fails and nothing commits, and the date message points at the faulty data more directly. For a result with no bad row, a failing lookup surfaces just as it does now, only with the main cursor already closed.

On memory, the converted rows now exist while the lookups run, which they do not today. I accept that, because the same `Inspection` objects are all needed in the returned list anyway, and the cursor is gone in exchange. The extra holder per row is small and can be collected once the method returns. `InspectionDao` builds this callable from itself and a query, and that construction keeps working because neither argument changes.

A test should pin down the result first: several rows sharing a form, one row without an ID, and a repeated ID, checking order, relations and item lists. A second test should give one row a null date and assert both the message and that none of the five load methods is reached. A third could check that the main cursor is closed by the time the first load method is called, since a later change could easily undo that without altering any returned value. The comment at the head of the class describes two passes, so it has to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Runs a prepared inspection query and returns a list of InspectionRelation, each pairing an
  * Inspection row with its form, job, operator, equipment and item list. Everything runs inside one
  * transaction on the dao's database, so the main query and the five related lookups read the same
- * state. The cursor is read twice. The first pass collects the keys of related rows into
- * LongSparseArrays, the dao's load methods fill those maps, and the second pass builds each entity
- * and looks up its relations. call itself never releases the query; that happens only in finalize.
+ * state. The cursor is read once: each row becomes an Inspection held with the keys of its
+ * relations, and the keys also go into LongSparseArrays. The cursor is then closed, the dao's load
+ * methods fill those maps, and the relations are paired up from memory. call itself never releases
+ * the query; that happens only in finalize.
  */
 package app.dao;
 
@@ -55,6 +56,14 @@
     // only if setTransactionSuccessful was reached.
     inspectionDao.database.beginTransaction();
     try {
+      // Each map is keyed by a foreign id. The row loop stores null placeholders, so a key shared
+      // by many rows appears once, and the load methods then fill in the related objects.
+      LongSparseArray<InspectionRelation.InspectionFormInfo> forms = new LongSparseArray<>();
+      LongSparseArray<InspectionRelation.JobInfo> jobs = new LongSparseArray<>();
+      LongSparseArray<InspectionRelation.EmployeeInfo> employees = new LongSparseArray<>();
+      LongSparseArray<InspectionRelation.EquipmentInfo> equipment = new LongSparseArray<>();
+      LongSparseArray<ArrayList<InspectionRelation.ItemWithFormItem>> items = new LongSparseArray<>();
+      ArrayList<InspectionRow> rows = new ArrayList<>();
       Cursor cursor = DBUtil.query(inspectionDao.database, this.statement, true);
       try {
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ID");
@@ -75,42 +84,7 @@
         int scheduleGuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schedule_guid");
         int scheduleScopeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "schedule_scope");
         int hasStartedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_started");
-        // Each map is keyed by a foreign id. The first pass stores null placeholders, so a key
-        // shared by many rows appears once, and the load methods then fill in the related objects.
-        LongSparseArray<InspectionRelation.InspectionFormInfo> forms = new LongSparseArray<>();
-        LongSparseArray<InspectionRelation.JobInfo> jobs = new LongSparseArray<>();
-        LongSparseArray<InspectionRelation.EmployeeInfo> employees = new LongSparseArray<>();
-        LongSparseArray<InspectionRelation.EquipmentInfo> equipment = new LongSparseArray<>();
-        LongSparseArray<ArrayList<InspectionRelation.ItemWithFormItem>> items = new LongSparseArray<>();
-        // First pass collects the keys of all related rows.
-        while (cursor.moveToNext()) {
-          forms.put(cursor.getLong(formIdIndex), null);
-          jobs.put(cursor.getLong(jobIdIndex), null);
-          employees.put(cursor.getLong(operatorIdIndex), null);
-          equipment.put(cursor.getLong(equipmentIdIndex), null);
-          // ID can be NULL. A row without an id adds no key to the item map.
-          if (cursor.isNull(idIndex)) {
-            id = null;
-          } else {
-            id = Long.valueOf(cursor.getLong(idIndex));
-          }
-          // The containsKey check keeps a single list per inspection id even when that id repeats
-          // across rows.
-          if (id != null && !items.containsKey(id.longValue())) {
-            items.put(id.longValue(), new ArrayList<>());
-          }
-        }
-        // Rewinds to before the first row so that the second moveToNext loop starts again at row
-        // 0.
-        cursor.moveToPosition(-1);
-        // The load calls must come after the first pass, which collects the keys they read, and
-        // before the second pass, which reads their results.
-        inspectionDao.loadFormsByIds(forms);
-        inspectionDao.loadJobsByIds(jobs);
-        inspectionDao.loadEmployeesByIds(employees);
-        inspectionDao.loadEquipmentByIds(equipment);
-        inspectionDao.loadItemsByInspectionIds(items);
-        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The only pass over the cursor. It converts each row and collects the keys of its relations.
         while (cursor.moveToNext()) {
           if (cursor.isNull(idIndex)) {
             id = null;
@@ -169,32 +143,40 @@
               hasStarted = false;
             }
             Inspection inspection = new Inspection(id, jobId, localDate, formId, note, sentDate, creationTime, guid, equipmentId, operatorId, isDeleted, isReadyToSend, pdfFileName, isScheduled, isScheduledForJob, scheduleGuid, scheduleScope, hasStarted);
-            // The foreign keys are read from the cursor again to fetch the filled entries. A key
-            // whose placeholder was never replaced yields null here.
-            InspectionRelation.InspectionFormInfo formInfo = forms.get(cursor.getLong(formIdIndex));
-            InspectionRelation.JobInfo jobInfo = jobs.get(cursor.getLong(jobIdIndex));
-            InspectionRelation.EmployeeInfo employeeInfo = employees.get(cursor.getLong(operatorIdIndex));
-            InspectionRelation.EquipmentInfo equipmentInfo = equipment.get(cursor.getLong(equipmentIdIndex));
-            if (cursor.isNull(idIndex)) {
-              id = null;
-            } else {
-              id = Long.valueOf(cursor.getLong(idIndex));
-            }
-            // A non-null id always has an entry from the first pass. A row without an id gets a
-            // fresh empty list instead.
-            ArrayList<InspectionRelation.ItemWithFormItem> itemList = id != null ? items.get(id.longValue()) : new ArrayList<>();
-            arrayList.add(new InspectionRelation(inspection, formInfo, jobInfo, employeeInfo, equipmentInfo, itemList));
+            forms.put(formId, null);
+            jobs.put(jobId, null);
+            employees.put(operatorId, null);
+            equipment.put(equipmentId, null);
+            // ID can be NULL. A row without an id adds no key to the item map. The containsKey check
+            // keeps a single list per inspection id even when that id repeats across rows.
+            if (id != null && !items.containsKey(id.longValue())) {
+              items.put(id.longValue(), new ArrayList<>());
+            }
+            rows.add(new InspectionRow(inspection, id, formId, jobId, operatorId, equipmentId));
           } else {
             throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
           }
         }
-        // Reached only after every row has been converted. The commit itself happens in
-        // endTransaction.
-        inspectionDao.database.setTransactionSuccessful();
-        return arrayList;
       } finally {
         cursor.close();
       }
+      // The load calls must come after the row loop, which collects the keys they read.
+      inspectionDao.loadFormsByIds(forms);
+      inspectionDao.loadJobsByIds(jobs);
+      inspectionDao.loadEmployeesByIds(employees);
+      inspectionDao.loadEquipmentByIds(equipment);
+      inspectionDao.loadItemsByInspectionIds(items);
+      ArrayList arrayList = new ArrayList(rows.size());
+      for (InspectionRow row : rows) {
+        // A key whose placeholder was never replaced yields null here. A non-null id always has an
+        // entry from the row loop. A row without an id gets a fresh empty list instead.
+        ArrayList<InspectionRelation.ItemWithFormItem> itemList = row.id != null ? items.get(row.id.longValue()) : new ArrayList<>();
+        arrayList.add(new InspectionRelation(row.inspection, forms.get(row.formId), jobs.get(row.jobId), employees.get(row.operatorId), equipment.get(row.equipmentId), itemList));
+      }
+      // Reached only after every relation has been built. The commit itself happens in
+      // endTransaction.
+      inspectionDao.database.setTransactionSuccessful();
+      return arrayList;
     } finally {
       inspectionDao.database.endTransaction();
     }
@@ -205,4 +187,23 @@
     // The prepared query is returned to Room only when this object is garbage collected.
     this.statement.release();
   }
+
+  /** One converted row, held with the keys of its relations until those are loaded. */
+  private static final class InspectionRow {
+    final Inspection inspection;
+    final Long id;
+    final long formId;
+    final long jobId;
+    final long operatorId;
+    final long equipmentId;
+
+    InspectionRow(Inspection inspection, Long id, long formId, long jobId, long operatorId, long equipmentId) {
+      this.inspection = inspection;
+      this.id = id;
+      this.formId = formId;
+      this.jobId = jobId;
+      this.operatorId = operatorId;
+      this.equipmentId = equipmentId;
+    }
+  }
 }
